Callers that run JavaScript in a feature's web view can only get the answer through a callback. Code that already runs on a background thread, and simply needs the function's return value before it can go on, has to build its own waiting around that callback each time. Provide a blocking way to call a JavaScript function in a feature and get back the string the web view returns. It should give up after a timeout the caller chooses. It should refuse to run on the main thread, where it could never finish. The existing asynchronous call must behave exactly as it does now.

Today `submit` is the only entry point. It turns the method name and arguments into a self-invoking script with `_constructJavaScriptMethodCall`, logs it at FINEST and looks up the `AdfPhoneGapFragment` for the feature id. If a fragment exists, it hands the script to `fragment.evaluateJavascript` with an anonymous `ValueCallback`. That callback casts the value to String, logs it and forwards it to the optional `MethodCallback` with a null error. If no fragment exists, it logs the ADF-MF-40020 warning and completes the callback at once with null result and null error. Everything about the result is asynchronous. The method returns before the web view has even started on the script.

That suits UI code, but it is awkward for code that runs on a worker thread and needs the value to continue. Such code has to create a latch, submit with a callback that stores the result and releases the latch, then wait with its own timeout. Every such caller repeats that dance and has to get the edge cases right on its own: the missing fragment, a result that never arrives, and interruption. The file's job is exactly this bridge between Java and the page, so the blocking form belongs here rather than in each caller.

The plan is a public `submitAndWait(featureId, methodName, args, timeout, unit)` that returns the same string the callback would have received. It throws `TimeoutException` if nothing arrives in time and lets `InterruptedException` from the wait propagate. If the feature has no fragment, it returns null immediately. That mirrors `submit`, which completes the callback with a null result in that case, so the two entry points agree on what "no fragment" looks like.

To keep the two paths from drifting apart, I want to share the pieces rather than copy them. The encoding step, with its conversion of `JSONException` into `AdfException` and the FINEST log of the script, moves into a private helper `_prepareJavaScriptMethodCall`. Fragment lookup, the warning when the fragment is missing, evaluation and the FINEST log of the result move into `_evaluate`. That helper returns false when there is no fragment. Both helpers take the logger method name, so the trace still reads "submit" for the old path and reads "submitAndWait" for the new one. After this, `submit` is just prepare, evaluate with a `ValueCallback` that forwards to the `MethodCallback`, and complete with nulls if evaluation reported no fragment. The order of events for `submit` stays the same. Encoding failures still throw before the fragment is looked up, the script log still comes before evaluation, the warning still precedes the null completion, and the result log still comes before the callback.

An obvious alternative is to implement the blocking call on top of `submit` itself, passing a `MethodCallback` that fills a reference and counts down a latch. I prefer to wait on a plain `ValueCallback` given to `_evaluate`. It needs no adapter through the `MethodCallback` interface, whose error argument the blocking path would ignore anyway. It also lets the blocking method see directly whether a fragment was found, instead of inferring that from a null result. A null result could, in principle, also come back from the web view itself.

Threading is the main hazard. A web view delivers the result of evaluating script on the main thread, and the fragment's `evaluateJavascript` is probably no different. A caller that blocks the main thread waiting for that delivery would wait until the timeout every time, and the UI would freeze meanwhile. So `submitAndWait` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` before doing anything else. It fails loudly rather than hanging. That needs the `android.os.Looper` import. The waiting itself uses `CountDownLatch`, and the result is held in an `AtomicReference`, which gives a safe hand-off from the main thread to the waiting thread. Those come from `java.util.concurrent` and `java.util.concurrent.atomic`, plus `TimeUnit` and `TimeoutException`.

On timing out, the script has already been sent and cannot be called back. When its result arrives late, the `ValueCallback` still sets the reference and counts down a latch nobody waits on. That is harmless, and only the pending callback keeps a reference to either once the method has thrown. A zero or negative timeout makes `latch.await` return false unless the result is already in. Since evaluation is asynchronous, that almost always means a `TimeoutException`. That is consistent, if not very useful. If the waiting thread is interrupted, the `InterruptedException` reaches the caller with the interrupt status cleared, as `await` defines.

Results are not reinterpreted. The void and null markers and the JS-ERROR- prefix reach the blocking caller just as they reach the callback today. Callers that already understand those strings can switch between the two styles without changing how they read results. Turning script errors into exceptions would be a separate decision, and it would make the two paths disagree. The comment on `_JS_FORMAT_END_1` says the error string "reaches the callback as a result". It needs to mention the blocking caller too, or it becomes incomplete. The file header and the class comment also describe only the asynchronous behaviour, so they get a sentence about the new method.

For an example, take methodName foo and args {1, "x"}. Both paths build the same script: var a=foo(1,"x"); followed by the undefined and null checks, return a; and the catch that returns 'JS-ERROR-'+jsmce. If foo returns nothing, the page produces the void marker string. Today a worker thread only sees that string inside its callback, after arranging its own wait. With the new method, `submitAndWait("f1", "foo", args, 5, TimeUnit.SECONDS)` returns that string directly, or throws `TimeoutException` after five seconds if the page never answers.

For a feature id with no fragment, `submit` still logs ADF-MF-40020 and calls `onMethodComplete(null, null)` synchronously. `submitAndWait` logs the same warning and returns null without waiting. If the arguments cannot be encoded, both throw the `AdfException` wrapping the `JSONException` before anything is looked up. For the blocking call that happens after the main-thread check.

Callers of `submit` compile and behave as before. Its signature, its nullable callback and its results are unchanged, so the existing call that passes featureId, method, arguments and callback is unaffected. `_constructJavaScriptMethodCall` and the format constants are untouched, so the generated script is byte-for-byte what it was.

Tests should pin down that `submit` with no fragment still completes with two nulls, and that `submitAndWait` with no fragment returns null immediately. Calling `submitAndWait` on the main looper must throw `IllegalStateException` without evaluating anything. A fragment that answers within the timeout must yield exactly the string passed to `onReceiveValue`. A fragment that never answers must yield `TimeoutException` after roughly the requested time. Interrupting the waiting thread must surface `InterruptedException`.

@@ -3,14 +3,21 @@
  * arguments, and runs it in the web view of the feature's fragment. submit encodes the call and
  * logs it at FINEST. It then finds the fragment by feature id and evaluates the snippet
  * asynchronously, passing the returned string to the optional callback. The callback's error
- * argument is always null, even when the script itself fails.
+ * argument is always null, even when the script itself fails. submitAndWait runs the same script
+ * but blocks the calling background thread until the returned string arrives or a timeout
+ * elapses, and returns that string.
  */
 package oracle.adfmf.framework.internal;
 
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.webkit.ValueCallback;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import oracle.adfmf.Container;
@@ -24,7 +31,9 @@
 
 /**
  * Executes a javascript function with the 
- * specified parameters
+ * specified parameters, either asynchronously with
+ * an optional callback or blocking until the result
+ * is available
  */
 public class InvokeJavaScriptFunctionImpl {
     
@@ -50,21 +59,96 @@
       "if(a===null){return '" + _JAVASCRIPT_NULL + "';}";
     /**
      * Any exception thrown by the call is caught and returned as a string starting with JS-ERROR-,
-     * so it reaches the callback as a result, not as an error.
+     * so it reaches the callback, or the caller of submitAndWait, as a result, not as an error.
      */
     private static final String _JS_FORMAT_END_1 = 
         "}catch(jsmce){ return 'JS-ERROR-'+jsmce;}})()";
 
+  /**
+   * Executes the javascript function asynchronously.
+   * @param featureId the id of the feature whose web view runs the function
+   * @param methodName the name of the JS method to execute
+   * @param args the parameters to pass
+   * @param callback notified with the returned string, or with null when the feature has no fragment
+   */
   public static void 
   submit(String featureId, 
          String methodName, 
          Object[] args, 
          @Nullable final MethodCallback<String> callback) {
+    String jsCall = _prepareJavaScriptMethodCall(methodName, args, "submit"); // NOTRANS
+    boolean submitted = _evaluate(featureId, jsCall, "submit", // NOTRANS
+      new ValueCallback() {
+        @Override
+        public void onReceiveValue(Object value) {
+          // The callback fires later from onReceiveValue, with the value cast to String.
+          if (callback != null) {
+            callback.onMethodComplete((String) value, null);
+          }
+        }
+      });
+    // With no fragment for the feature, the callback still completes, with both result and error
+    // null.
+    if (!submitted && callback != null) {
+      callback.onMethodComplete(null, null);
+    }
+  }
+
+  /**
+   * Executes the javascript function and blocks the calling thread until the web view
+   * returns its result or the timeout elapses.
+   * @param featureId the id of the feature whose web view runs the function
+   * @param methodName the name of the JS method to execute
+   * @param args the parameters to pass
+   * @param timeout the longest time to wait for the result
+   * @param unit the unit of the timeout
+   * @return the returned string, the same one submit passes to its callback, or null when the
+   *         feature has no fragment
+   * @throws IllegalStateException if called on the main thread, which delivers the result
+   * @throws TimeoutException if no result arrives within the timeout
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public static String 
+  submitAndWait(String featureId, 
+                String methodName, 
+                Object[] args, 
+                long timeout, 
+                TimeUnit unit) throws InterruptedException, TimeoutException {
+    // The result is delivered on the main thread, so waiting there could never succeed.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("submitAndWait must not be called on the main thread"); // NOTRANS
+    }
+    String jsCall = _prepareJavaScriptMethodCall(methodName, args, "submitAndWait"); // NOTRANS
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicReference<String> result = new AtomicReference<String>();
+    boolean submitted = _evaluate(featureId, jsCall, "submitAndWait", // NOTRANS
+      new ValueCallback() {
+        @Override
+        public void onReceiveValue(Object value) {
+          result.set((String) value);
+          latch.countDown();
+        }
+      });
+    if (!submitted) {
+      return null;
+    }
+    // A result arriving after the timeout still counts down the latch, which nobody waits on.
+    if (!latch.await(timeout, unit)) {
+      throw new TimeoutException("No result from " + methodName + " within " + timeout + " " + unit); // NOTRANS
+    }
+    return result.get();
+  }
+
+  /**
+   * Encodes the method call and logs it.
+   * A JSONException while encoding the arguments is rethrown as an AdfException, before
+   * anything reaches the web view.
+   */
+  private static String 
+  _prepareJavaScriptMethodCall(String methodName, Object[] args, String loggerMethod) {
     String jsCall;
     // construct the method call
     try {
-      // A JSONException while encoding the arguments is rethrown as an AdfException from submit
-      // itself, before anything reaches the web view.
       jsCall = _constructJavaScriptMethodCall(methodName, args);
     } catch (JSONException e) {
       throw AdfException.create(e);
@@ -72,44 +156,50 @@
     if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
       Trace.log(Utility.FrameworkLogger, Level.FINEST,
                 InvokeJavaScriptFunctionImpl.class,
-                "submit", // NOTRANS -- logger method
+                loggerMethod,
                 "jsCall: {0}", // NOTRANS
                 new Object[] { jsCall });
     }
+    return jsCall;
+  }
+
+  /**
+   * Runs the script in the web view of the feature's fragment and hands the returned string,
+   * after logging it, to resultCallback.
+   * @return false, after logging a warning, when the feature has no fragment
+   */
+  private static boolean 
+  _evaluate(String featureId, 
+            String jsCall, 
+            final String loggerMethod, 
+            final ValueCallback resultCallback) {
     AdfPhoneGapFragment fragment = Container.getContainer().getPhoneGapFragmentForFeatureId(featureId);
-    if (fragment != null) {      
-      // The callback fires later from onReceiveValue, with the value cast to String.
-      fragment.evaluateJavascript(jsCall, new ValueCallback() {
-        @Override
-        public void onReceiveValue(Object value) {
-          String result = (String) value;
-          if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
-            Trace.log(Utility.FrameworkLogger, Level.FINEST,
-                      InvokeJavaScriptFunctionImpl.class,
-                      "submit", // NOTRANS -- logger method
-                      "result: {0}", // NOTRANS
-                      new Object[] { result });
-          }
-          if (callback != null) {
-            callback.onMethodComplete(result, null);
-          }
-        }
-      });
-    } else {
+    if (fragment == null) {
       if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
         Trace.log(Utility.FrameworkLogger, Level.WARNING,
                   InvokeJavaScriptFunctionImpl.class,
-                  "submit", // NOTRANS -- logger method
+                  loggerMethod,
                   "oracle.adfmf.resource.ANDInfoBundle", // NOTRANS
                   "ADF-MF-40020", // NOTRANS
                   new Object[]{featureId});
       }
-      // With no fragment for the feature, the callback still completes, with both result and error
-      // null.
-      if (callback != null) {
-        callback.onMethodComplete(null, null);
-      }
-    }
+      return false;
+    }
+    fragment.evaluateJavascript(jsCall, new ValueCallback() {
+      @Override
+      public void onReceiveValue(Object value) {
+        String result = (String) value;
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+          Trace.log(Utility.FrameworkLogger, Level.FINEST,
+                    InvokeJavaScriptFunctionImpl.class,
+                    loggerMethod,
+                    "result: {0}", // NOTRANS
+                    new Object[] { result });
+        }
+        resultCallback.onReceiveValue(result);
+      }
+    });
+    return true;
   }
   
   /**
